Each row of the nixie display link screen is tied to its position: row i always writes target line i. A configured channel cannot be moved to another line. The "-" button only drops the last row, so putting a source on a different line means removing rows back to that point and setting every option up again. Users need a way to move a row up or down one line at a time, keeping its source and options. Rows that cannot move further in a direction should show that.

The screen keeps its channels as a list of Row objects, and that list's order is the only thing that decides which line a channel writes. In confirm, the loop builds each Channel with the row's position i as its number, so row i goes to target line i. Nothing can change that order. addRow appends a row with the first source and an empty tag. removeRow drops only the last row. cycle changes a row's source in place and also clears its options.

Suppose a user has configured lines one to three and wants line one's channel on line three. Today the only route is to delete all three rows with "-", since it only ever removes the last one, add them back, and reconfigure every source and option. That is the gap: the screen has no reordering at all, although order is the one thing that decides where output lands.

The fix that follows from the code is to let a row swap places with its neighbour. A Row carries its own source index, its config tag and its ModularGuiLine, so swapping two entries in rows moves everything about a channel as one unit. Because confirm already numbers channels by position, a swapped row gets the other line's number with no change to confirm, the packet or the stored channel format. I use Collections.swap on the rows list and then rebuildWidgets, the same pattern addRow and removeRow follow.

I did think about a single "move up" button, since moving one row down is the same as moving its neighbour up. But that makes the user think in terms of the other row. I chose both arrows instead, and they need room. Today the source button spans left + 44 to left + 136, and the option widgets start at left + 142. I narrow the source button to 70 pixels, ending at left + 114. Then a 12-pixel "^" button goes at left + 116 and a "v" button at left + 128, so the two end at left + 140, before the options. The source name gets less room, which I accept for a one-line label. The "Line N" labels to the left of left + 44 do not move.

Edits in progress should not be lost. init already calls row.line.saveValues(row.config) for each row before clearing the line, and it runs over the reordered list. Each row's line is saved into its own config even after the swap, so unsaved widget values travel with the row. This is the same reason addRow and removeRow can call rebuildWidgets safely.

For edge cases, the "^" button is inactive on the first row (i > 0) and the "v" button is inactive on the last row (i < rows.size() - 1). A single row has both disabled. The button lambdas capture the Row, not the loop index, because i is not effectively final and would be wrong after a swap anyway. The new method looks the row up with indexOf. It returns without doing anything if the row is missing or the neighbour index falls outside the list, so a press that slips past the active flags cannot throw. No other behaviour changes: "+", "-", cycle and confirm stay as they are.

Take rows A, B and C with sources 0, 2 and 1. Pressing "v" on A finds index 0 and neighbour 1, which gives the order B, A, C. confirm then sends channel 0 with B's source and config, channel 1 with A's, and channel 2 with C's. Before this change the same result needed three removals, three additions and a full reconfiguration. Pressing "^" on the first row does nothing because it is inactive. If it were still pressed, the neighbour index -1 would make the method return early.

A test should pin down a few things. After a move, confirm numbers channels by their new positions. A row's config, including widget values not yet saved when the arrow was pressed, stays with that row. The end rows disable the right arrow. I also update the class and file comments so they name moving alongside cycle, addRow and removeRow, and so the row description no longer suggests a row is fixed to its line.

@@ -3,9 +3,9 @@
  * constructor reads the blocks at both ends of the link, then turns each stored channel into a Row
  * that holds an index into the source block's sources and a copy of the channel's options. Each
  * call to init builds the widgets again from the rows, and edits reach the widgets through
- * row.config. cycle, addRow and removeRow change the rows and call rebuildWidgets, which runs init
- * again. confirm saves every row, packs the rows into channels in row order and sends them in one
- * packet.
+ * row.config. cycle, move, addRow and removeRow change the rows and call rebuildWidgets, which runs
+ * init again. move swaps a row with its neighbour, so its channel writes the neighbour's line.
+ * confirm saves every row, packs the rows into channels in row order and sends them in one packet.
  */
 package belvirio.client;
 
@@ -19,6 +19,7 @@
 import belvirio.network.NixieDisplayLinkConfigPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,7 +35,8 @@
 /**
  * Channel set-up of a nixie display link. Row i is the channel that writes target line i: a button
  * cycles its source through those the source block offers, and the source's own widgets edit its
- * options.
+ * options. Arrow buttons swap a row with the one above or below, moving its channel to that line
+ * together with its source and options.
  */
 public class NixieDisplayLinkScreen extends Screen {
     private static final int WIDTH = 246;
@@ -112,8 +114,18 @@
             DisplaySource source = sources.get(row.source);
             // Row i sits i * 22 pixels below the header, so row 1 is at top + 66.
             int y = top + HEADER + i * ROW_HEIGHT;
+            // The source button leaves room for the two move buttons before the options at
+            // left + 142.
             addRenderableWidget(Button.builder(source.getName(), b -> cycle(row))
-                    .bounds(left + 44, y, 92, 20).build());
+                    .bounds(left + 44, y, 70, 20).build());
+            // The lambdas capture the row, not i, since the row's position changes when it moves.
+            Button up = addRenderableWidget(Button.builder(Component.literal("^"), b -> move(row, -1))
+                    .bounds(left + 116, y, 12, 20).build());
+            // The first row has no line above it and the last row none below it.
+            up.active = i > 0;
+            Button down = addRenderableWidget(Button.builder(Component.literal("v"), b -> move(row, 1))
+                    .bounds(left + 128, y, 12, 20).build());
+            down.active = i < rows.size() - 1;
             source.initConfigurationWidgets(context, new ModularGuiLineBuilder(font, row.line, left + 142, y + 4), false);
             row.line.loadValues(row.config, w -> addRenderableWidget((AbstractWidget) w),
                     w -> addRenderableOnly((AbstractWidget) w));
@@ -148,6 +160,20 @@
         row.config = new CompoundTag();
         // init saves the now empty line into the fresh tag, then builds the widgets of the new
         // source.
+        rebuildWidgets();
+    }
+
+    private void move(Row row, int offset) {
+        int index = rows.indexOf(row);
+        int other = index + offset;
+        // The buttons at the ends are disabled, but a press must never swap out of range.
+        if (index < 0 || other < 0 || other >= rows.size()) {
+            return;
+        }
+        // The row keeps its source and options; only its position, and so its target line,
+        // changes. init saves each row's line into its own config before rebuilding, so unsaved
+        // edits move with the row.
+        Collections.swap(rows, index, other);
         rebuildWidgets();
     }
 
